Signing out because of an auth error leaves part of the old session behind. An explicit logout empties the user info and counter repositories, ends the VK session and clears the launcher badge. The auth-error path only clears app data and stops the comet client. After an error the next account can therefore find the previous user's cached info, counters, VK session and badge count. The auth-error path also creates a comet client just to stop it if none was running. Both ways of signing out should remove the same state.

Two public entry points end a session today, and they do different amounts of work. `logout` clears the user info repository and the counter repository from `Injection`, calls `VKSdk.logout()`, clears the data manager, force-stops the comet client if an instance exists, removes the `ShortcutBadger` count and then opens the index screen. `onAuthError` checks that its context is an Activity. It then calls `Realplexer.getInstance(...)` without checking `hasInstance`, schedules a stop, shows the error toast, clears the data manager and opens the index screen. The header comment even calls this "a shorter cleanup", so the gap is known, but nothing in the code justifies it.

An auth error is the server refusing the session. From the user's side it is as final as pressing logout, and in practice it is probably the more common way out. It happens whenever a request listener sees an error result, and `IndexActivity` also reports errors through it. Everything that survives the error path survives into the next login: the repositories that `logout` clears, the VK SDK's stored token and the badge count. The repositories are the most worrying, because `onLoginSuccess` only saves the new user data through the data manager. It does not touch those repositories.

There is a second, smaller flaw. `logout` carefully stops the comet client only when `Realplexer.hasInstance()` is true, and its comment says so. `onAuthError` calls `getInstance` straight away. That probably constructs a client when none was running, only to schedule its stop a moment later. The null check after it suggests the author was unsure what `getInstance` returns. It guards against null but does not avoid creation.

I want one private routine that owns the sign-out cleanup. Both public methods will call it, so the two paths cannot drift apart again. The one real difference I keep is how the comet client is stopped: `logout` uses `forceStop` and `onAuthError` uses `scheduleStop`. I have no reason to change either behaviour. The error path may well fire from inside a request callback, where a gentler stop is the safer choice. So the routine takes a boolean that selects the stop style, and a separate small helper does the stopping. That helper checks `hasInstance` first, fetches the instance from the application context and keeps the null check the error path already had.

I could simply make `onAuthError` call `logout` after the toast. That would force-stop the comet client on the error path, which is a behaviour change nobody has asked for. I could instead copy the repository, VK and badge lines into `onAuthError`. That repeats the duplication that caused the mismatch in the first place. A shared routine with a stop-mode parameter is the smallest shape that removes the duplication and keeps both stop styles.

I leave the Activity requirement of `onAuthError` as it is. The repositories from `Injection` are only ever created from an Activity in this class. Loosening the check to any Context would need those factories to accept a plain Context, and I would still have to check that. So a non-Activity context still does nothing at all, exactly as now. `openIndexScreen` and the `sRedirecting` flag are untouched: a second logout or auth error before the next login still clears the session but does not redirect again. I only adjust that flag's comment, because "still clear data" now means the whole session.

The order inside `onAuthError` shifts slightly. The toast is now shown before the comet client is asked to stop, because the stop happens inside the shared cleanup. The toast only needs the context and does not depend on the client, so the user sees the same toast. The cleanup within `logout` keeps its existing order: repositories, VK, data manager, comet client, badge.

Here are two examples. Say a user is signed in through VK, the counter repository holds counts and the launcher badge shows 5. A request then comes back with an auth error. Today the data manager is cleared and the index screen opens, but `VKSdk` still holds its session, the repositories still hold the old user's info and counters, and the badge still shows 5. With the change, all of these are cleared, the same as after a logout, and the comet client gets `scheduleStop`. In the second example the app gets an auth error before any comet client was created. Today `getInstance` is called anyway, probably creating a client and then scheduling its stop. With the change, `hasInstance()` is false, so no client is created and nothing is stopped.

On the logout path the observable effect is unchanged. The same calls run in the same order, and the comet client is still force-stopped only when an instance exists. The existing local-storage test that calls `logout` should keep passing. The logout test that calls `onLoginSuccess(null, null)` is unaffected, because that method does not change.

A test for this should call `onAuthError` with an Activity and then assert three things: the user info and counter repositories are empty, the VK SDK reports no login, and the data manager has no user. A second case should start with no comet instance and assert that `Realplexer.hasInstance()` is still false afterwards. A third case should call `onAuthError` twice in a row and assert that the index screen is opened only once, which pins the redirect flag behaviour down.

Finally, the header comment has to stop describing the error path as a shorter cleanup. It will say that `onAuthError` runs the same cleanup, schedules the comet stop instead of forcing it, and shows a toast first. The new private methods get short doc comments that say what they clear and why the stop helper checks for an existing instance.

@@ -1,9 +1,9 @@
 /*
  * Moves the app between signed-in and signed-out states. logout clears the local repositories, the
  * VK session and app data, stops the comet client, clears the launcher badge and opens the index
- * screen. onAuthError does a shorter cleanup with an error toast. onLoginSuccess saves the user
- * and starts navigation. A static flag allows only one redirect to the index screen until the next
- * successful login resets it.
+ * screen. onAuthError runs the same cleanup, but only schedules the comet client to stop, and shows
+ * an error toast first. onLoginSuccess saves the user and starts navigation. A static flag allows
+ * only one redirect to the index screen until the next successful login resets it.
  */
 package ru.quavinia.android.utils;
 
@@ -28,23 +28,13 @@
 
     /**
      * Set by the first openIndexScreen and cleared only by onLoginSuccess. Later logout or
-     * auth-error calls still clear data but do not open the index screen again.
+     * auth-error calls still clear the whole session but do not open the index screen again.
      */
     private static boolean sRedirecting;
 
     public static void logout(Activity activity) {
         if (activity != null) {
-            Injection.createUserInfoRepository(activity).clear();
-            Injection.createCounterRepository(activity).clear();
-
-            VKSdk.logout();
-            Application.getDataManager().clearData();
-            // Stops the comet client only when an instance already exists.
-            if (Realplexer.hasInstance()) {
-                Realplexer.getInstance(activity.getApplicationContext()).forceStop();
-            }
-            /* clear the counter */
-            ShortcutBadger.removeCount(activity);
+            clearSession(activity, true);
             openIndexScreen(activity);
         }
     }
@@ -73,12 +63,10 @@
     public static void onAuthError(Context context, String text) {
         if (context != null && context instanceof Activity) {
             Activity activity = (Activity) context;
-            Realplexer realplexer = Realplexer.getInstance(context.getApplicationContext());
-            if (realplexer != null) {
-                realplexer.scheduleStop();
-            }
             ToastHelper.showErrorToast(context, text);
-            Application.getDataManager().clearData();
+            // The server no longer accepts the session, so everything a logout removes goes too.
+            // The comet client keeps its scheduled stop instead of being forced down.
+            clearSession(activity, false);
             openIndexScreen(activity);
         }
     }
@@ -95,5 +83,40 @@
         }
     }
 
+    /**
+     * Removes everything that belongs to the signed-in user: the local repositories, the VK
+     * session, the app data, the comet client and the launcher badge. Both logout and
+     * onAuthError go through here, so neither path leaves part of the old session behind.
+     *
+     * @param forceStop true stops the comet client at once, false only schedules the stop
+     */
+    private static void clearSession(Activity activity, boolean forceStop) {
+        Injection.createUserInfoRepository(activity).clear();
+        Injection.createCounterRepository(activity).clear();
 
+        VKSdk.logout();
+        Application.getDataManager().clearData();
+        stopRealplexer(activity, forceStop);
+        /* clear the counter */
+        ShortcutBadger.removeCount(activity);
+    }
+
+    /**
+     * Stops the comet client only when an instance already exists, so signing out never creates
+     * a client just to shut it down again.
+     */
+    private static void stopRealplexer(Activity activity, boolean forceStop) {
+        if (!Realplexer.hasInstance()) {
+            return;
+        }
+        Realplexer realplexer = Realplexer.getInstance(activity.getApplicationContext());
+        if (realplexer == null) {
+            return;
+        }
+        if (forceStop) {
+            realplexer.forceStop();
+        } else {
+            realplexer.scheduleStop();
+        }
+    }
 }
